The native ad listener under-reports failures. When the SDK finishes a load with no usable ad (a null list, an empty list, or a null first entry), the loader is told it failed, but analytics records nothing. Load-failure counts are therefore too low and success rates look better than they are. Separately, if the SDK passes a null error to the error callback, the listener tells the loader and then crashes while building the analytics message. Every failed request should reach analytics exactly once, with a reason that says what went wrong, and a null error should not crash.

The listener has two ways to end a request as a failure. In `onLoaded`, a single condition (`ads == null || ads.isEmpty() || ads.get(0) == null`) leads to `owner.notifyFailed()` and an early return. The comment above it says plainly that this case "records no analytics event". In `onError`, the listener calls `owner.notifyFailed()` and then `trackAdLoadFailed(context, "Altamob Native", ""+error.getMessage())`. The loader therefore hears about every failure, but analytics only hears about the ones that arrive through `onError`. A load that the SDK finishes without an ad counts in neither the success nor the failure column. That skews the numbers the tracker exists to produce.

The second weakness is in `onError`. The hint check is written as `error != null && (...)`, so the author expected a null error to be possible. Four lines later, though, `error.getMessage()` is dereferenced with no check. With a null error, the loader is told about the failure first, and then a NullPointerException is thrown into the SDK's callback thread. The analytics call never completes, and whatever the SDK does with an exception from a listener probably makes things worse.

I want a single place where a failed request is handled. A private `reportFailure(String reason)` method calls `owner.notifyFailed()` and then `trackAdLoadFailed` with the reason. That is the same order `onError` uses today, so the loader still hears first. It also logs the elapsed time since `startTime`, just as the success path logs its elapse, so both outcomes leave a comparable trace. Both failure paths go through this method. That makes it hard for a future branch to report to one side and forget the other, which is exactly how the empty-result gap arose.

For the empty-result case, I split the combined condition into three checks, one each for a null list, an empty list and a null first entry. Each passes its own reason: "no ad list", "empty ad list" and "first ad is null". I thought about keeping one condition with one generic reason, but the three cases point at different things. A null list suggests a misbehaving SDK. An empty list is ordinary no-fill. A null first element is odd enough to be worth telling apart in the dashboard. The check order matters: the null check must come before `isEmpty()`, and `isEmpty()` must come before `get(0)`, as the short-circuit guaranteed before. The comment above the checks also has to change, since it would otherwise still claim that no event is recorded.

For `onError`, the reason is `""+error.getMessage()` when the error is non-null. That is exactly the string built today, so existing analytics for real SDK errors stay the same, including the literal "null" when an error carries no message. When the error itself is null, the reason becomes "unknown error" and nothing is dereferenced. The log hint for `APP_KEY_ERROR` and `CONFIG_ERROR` stays as it is, and the comment saying failure is reported for every error becomes fully true.

The analytics label "Altamob Native" now appears in the new helper as well as in the success call. I move it into a private constant so that success and failure events cannot drift apart under a later rename. The string itself stays the same, so whatever reads these events sees the same label as before.

Two examples show the difference. First, say the SDK calls `onLoaded` with an empty list and source "x". Today the loader gets `notifyFailed()` and the method returns, with no analytics call. With the change, the loader still gets `notifyFailed()` first, and then `trackAdLoadFailed(context, "Altamob Native", "empty ad list")` is recorded. Second, say the SDK calls `onError(null, "x")`. Today the hint condition is false, `notifyFailed()` runs, and then `error.getMessage()` throws, so no analytics event is recorded and an exception escapes. With the change, `notifyFailed()` runs and `trackAdLoadFailed(context, "Altamob Native", "unknown error")` is recorded, with no exception.

The success path is unchanged apart from using the constant. The list is still non-null and non-empty with a non-null first entry by the time the logging and `loadIcon` run, because each early return covers exactly one of the cases the old combined condition covered. `onClick` and `onShowed` are untouched.

One edge case needs thought: a list whose first element is null but whose later elements are not. The documented rule is that only the first ad is used. Picking a later ad would change which ad is shown, and that is a behaviour change outside this fix. So this stays a failure, and it is now recorded with its own reason.

Since `notifyFailed()` still runs before the analytics call, a loader that reacts to failure synchronously sees the same sequence as before. If `notifyFailed()` itself threw, analytics would still be skipped, as it is today. I leave that ordering alone rather than reshuffle it.

A test should drive the listener with a mocked loader and tracker. It should cover `onLoaded` with a null list, an empty list and a list holding only null, and check for one `notifyFailed()` and one failure event with the matching reason each time. It should also check that `onError(null, ...)` records "unknown error" without throwing, that an `ADError` with a message records that message unchanged, and that a normal one-ad list still triggers `loadIcon` and a success event under the same label.

@@ -1,8 +1,8 @@
 /*
  * Listens to the SDK for one native ad request. On success it wraps the first returned ad in a
- * NativeAdData and passes it to the loader's icon download. Errors report failure through the
- * loader. Both outcomes are recorded with AnalyticsTracker, while clicks and displays go straight
- * to the caller's callback.
+ * NativeAdData and passes it to the loader's icon download. Errors, and loads that return no
+ * usable ad, report failure through the loader. Both outcomes are recorded with AnalyticsTracker,
+ * failures with a reason, while clicks and displays go straight to the caller's callback.
  */
 package com.cc.promote.nativead;
 
@@ -19,6 +19,9 @@
 
 class NativeAdListener implements ADListener{
 
+	// Label under which both successes and failures are recorded with AnalyticsTracker.
+	private static final String AD_NAME = "Altamob Native";
+
 	final NativeAdLoader owner;
 	final long startTime;
 	final ADNatived nativeAd;
@@ -33,12 +36,31 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Single exit for a failed request: tells the loader first, then records the failure with the
+	 * given reason, so that every failure the loader sees is also counted by analytics.
+	 */
+	private void reportFailure(String reason) {
+		long elapse = System.currentTimeMillis() - startTime;
+		Log.e("altamob", "load failed after "+elapse+"ms:"+reason);
+		owner.notifyFailed();
+		AnalyticsTracker.getInstance().trackAdLoadFailed(context, AD_NAME, reason);
+	}
+
 	@Override
 	public void onLoaded(List<AD> ads, String adSource) {
-		// Only the first ad is used; an empty list, or a null first entry, counts as a failure and
-		// records no analytics event.
-		if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-			owner.notifyFailed();
+		// Only the first ad is used; a missing or empty list, or a null first entry, counts as a
+		// failure and is recorded like an SDK error, with a reason naming which case it was.
+		if (ads == null) {
+			reportFailure("no ad list");
+			return;
+		}
+		if (ads.isEmpty()) {
+			reportFailure("empty ad list");
+			return;
+		}
+		if (ads.get(0) == null) {
+			reportFailure("first ad is null");
 			return;
 		}
 
@@ -66,7 +88,7 @@
 		// Success is not reported here; the icon thread decides whether to report success, fail,
 		// or go on to the cover.
 		owner.loadIcon(context,data);
-		AnalyticsTracker.getInstance().trackAdLoadSuccess(context, "Altamob Native");
+		AnalyticsTracker.getInstance().trackAdLoadSuccess(context, AD_NAME);
 	}
 
 	@Override
@@ -76,8 +98,10 @@
 		if (error != null && (error == ADError.APP_KEY_ERROR|| error == ADError.CONFIG_ERROR)) {
 			Log.e("Ads","使用Altamob必须先调用AltamobNativeAd.init方法初始化sdk");
 		}
-		owner.notifyFailed();
-		AnalyticsTracker.getInstance().trackAdLoadFailed(context, "Altamob Native",""+error.getMessage());
+		// The SDK may hand over a null error; the request still fails and is recorded with a
+		// generic reason instead of dereferencing it.
+		String reason = error != null ? ""+error.getMessage() : "unknown error";
+		reportFailure(reason);
 	}
 
 	@Override
